Several converters treat a value that only differs by surrounding whitespace as missing or unknown. An integer like " 12", a long with a trailing newline, the word "Three " or the innings rank "Second\t" all come back as null today. A player name with a stray leading space or a double space before the bracket keeps that whitespace, and a drawable name with padding gives 0. The float parser already tolerates padding, so the converters disagree with each other. Text read from feeds should convert the same whether or not it carries leading or trailing whitespace.

The converters in this class take text, most of it read from XML feed attributes, and turn it into numbers, ranks or resource ids. Failures give null, or 0 for `getResourceId`. Their tolerance for surrounding whitespace is uneven, and whitespace is the most common way feed text drifts from its expected shape.

`getFloatValueOf` calls `Float.valueOf`, which trims leading and trailing characters up to and including space before parsing. So " 13.0 " already gives 13.0. `getIntegerValueOf(String)` calls `Integer.valueOf` directly, and that method does not trim. " 12" throws a NumberFormatException, the exception is logged at info level, and the caller gets null. `getLongValueOf` has the same gap through `Long.valueOf`. The overs figure and the run count from the same element are therefore judged by different rules, which makes little sense.

The word mappers have the same weakness. `getIntegerValueFromNumberString` compares with `"One".equals(numberString)` and so on, so "Three " matches nothing and gives null. `getIntegerValueFromRankString` uses `equalsIgnoreCase`, which forgives case but not padding, so "Second\n" also gives null. The alarms handler feeds its current innings string through the rank mapper, and an innings number of null there is worse than a cosmetic glitch.

`trimPlayerName` cuts at the first " (". Given "A Player  (c)" with two spaces, the match is at index 9, the second space, so the result is "A Player " with a trailing space. Given " A Player (c)", the leading space survives. `getResourceId` passes the name straight to `getField`, so " icon" finds no field and gives 0.

I want one rule for all of these: strip surrounding whitespace before the value is interpreted. The simplest way to match what `Float.valueOf` already does is `String.trim()`. It removes characters up to and including the space on both ends, the same set the float parser skips. Using the same definition keeps the integer, long and float parsers in agreement.

Because null input must still behave exactly as before, I add one small private helper. It returns null for null and the trimmed string otherwise. Every string-taking converter that needs it calls it. It is private, so nothing outside the class depends on it, and no public signature changes.

In `getIntegerValueOf(String)` and `getLongValueOf`, the parse call now receives the trimmed value. Null still reaches `Integer.valueOf` or `Long.valueOf` as null, which throws and is caught as before. The integer version logs and the long version stays silent, as each does today. A blank string such as "   " trims to "" and still fails to parse, so it still gives null. Input like "12a" still gives null, so the documented examples hold, and I extend the comment with a padded example.

In the number-word mapper, I compute the trimmed word once into a local and compare each literal against it. The lookup stays case-sensitive on purpose: the comment promises that lower case gives null, and that contract is separate from whitespace. The comment is reworded so it no longer claims an exact match but still says lower case and null give null. The rank mapper gets the same local, keeps `equalsIgnoreCase`, and its comment notes the whitespace rule. The empty string and null still give null, which the existing tests rely on.

For `trimPlayerName`, I trim the input first, search for " (" in the trimmed name, and trim the cut part as well. That way a doubled space before the bracket does not leave a trailing blank. A null player name still fails with a NullPointerException, now from `trim()` rather than from `indexOf`. I deliberately keep that, since handling null there is a different concern. The method stays an instance method, and its comment gains a sentence about the trimming.

`getResourceId` passes the trimmed name to `getField`. Null stays null, `getField(null)` still throws inside the try, and the result is still 0 with the warning logged. Its comment mentions the trimming.

Some converters I leave alone. `getFloatValueOf` already behaves the way I want. `getDateValueOf` hands the text to `DateFormat.parse(String)`, which only needs a parsable prefix and whose numeric fields already skip leading blanks in the usual SimpleDateFormat. Changing it would mix in questions of strict parsing that this task is not about. `createNewStringWithValue` copies notes and player names verbatim, and callers probably expect the text unchanged, so it is not a parser and stays as is. `getTeamName` and the `getStringValueOf` overloads take integers, so whitespace does not arise.

Two examples show the difference. Today `getIntegerValueOf(" 12")` gives null after logging a NumberFormatException. Afterwards it gives 12. Today `getIntegerValueFromRankString("Second ")` gives null. Afterwards it gives 2, and `getIntegerValueFromRankString("")` still gives null. Likewise `trimPlayerName("A Player  (c)")` moves from "A Player " to "A Player". Unpadded input produces exactly what it produced before in every method, because `trim()` returns the same content when there is nothing to strip.

Tests should pin both sides. Padded values should now parse: " 12 " to 12, "7\n" to 7L, "\tThree" to 3, "Fourth " to 4. The old contracts should still hold: "12a" and "   " give null, "three" gives null from the number mapper, "" and null give null from the rank mapper. A trimPlayerName case with a double space before the bracket and one with a leading space should also be covered. Checks like "13.0" to 13.0f and `createNewStringWithValue(null)` returning "" stay valid and need no change.

@@ -14,14 +14,23 @@
 public class DataConverter {
 
 	private static String TAG = "DataConverter";
+
+	/**
+	 * Strips leading and trailing whitespace the same way Float.valueOf does, so every parser here
+	 * judges padded text alike. null stays null.
+	 */
+	private static String trimmedOrNull(String string) {
+		return string != null ? string.trim() : null;
+	}
 	
 	/**
-	 * Gives null for null or non-numeric input: "12" gives 12 and "12a" gives null.
+	 * Gives null for null or non-numeric input: "12" gives 12 and "12a" gives null. Surrounding
+	 * whitespace is ignored, so " 12 " gives 12 as well.
 	 */
 	public static Integer getIntegerValueOf(String string) {
 		Integer integer = null;
 		try {
-			integer = Integer.valueOf(string);
+			integer = Integer.valueOf(trimmedOrNull(string));
 		} catch (Exception e) {
 			Log.i(TAG, "Exception", e);
 		}
@@ -96,36 +105,39 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match of One to Ten. Anything else, including lower case or null,
-	 * gives null.
+	 * Case-sensitive match of One to Ten, ignoring surrounding whitespace, so " Three " gives 3.
+	 * Anything else, including lower case or null, gives null.
 	 */
 	public static Integer getIntegerValueFromNumberString(String numberString){
-		return 	"One".equals(numberString) ? Integer.valueOf(1) : 
-				"Two".equals(numberString) ? Integer.valueOf(2) : 
-				"Three".equals(numberString) ? Integer.valueOf(3) : 
-				"Four".equals(numberString) ? Integer.valueOf(4) : 
-				"Five".equals(numberString) ? Integer.valueOf(5) : 
-				"Six".equals(numberString) ? Integer.valueOf(6) : 
-				"Seven".equals(numberString) ? Integer.valueOf(7) : 
-				"Eight".equals(numberString) ? Integer.valueOf(8) : 
-				"Nine".equals(numberString) ? Integer.valueOf(9) : 
-				"Ten".equals(numberString) ? Integer.valueOf(10) : 
+		String word = trimmedOrNull(numberString);
+		return 	"One".equals(word) ? Integer.valueOf(1) : 
+				"Two".equals(word) ? Integer.valueOf(2) : 
+				"Three".equals(word) ? Integer.valueOf(3) : 
+				"Four".equals(word) ? Integer.valueOf(4) : 
+				"Five".equals(word) ? Integer.valueOf(5) : 
+				"Six".equals(word) ? Integer.valueOf(6) : 
+				"Seven".equals(word) ? Integer.valueOf(7) : 
+				"Eight".equals(word) ? Integer.valueOf(8) : 
+				"Nine".equals(word) ? Integer.valueOf(9) : 
+				"Ten".equals(word) ? Integer.valueOf(10) : 
 				null;
 	}
 	
 	/**
 	 * Case-insensitive, unlike the number-word version: First to Fourth map to 1 to 4, and
-	 * anything else maps to null.
+	 * anything else maps to null. Surrounding whitespace is ignored, as in the number-word
+	 * version, so "Second " gives 2.
 	 */
 	public static Integer getIntegerValueFromRankString(String currentInnings){
 		Integer integerValue = null;
-		if("First".equalsIgnoreCase(currentInnings))
+		String rank = trimmedOrNull(currentInnings);
+		if("First".equalsIgnoreCase(rank))
 			integerValue = 1;
-		else if("Second".equalsIgnoreCase(currentInnings))
+		else if("Second".equalsIgnoreCase(rank))
 			integerValue = 2;
-		else if("Third".equalsIgnoreCase(currentInnings))
+		else if("Third".equalsIgnoreCase(rank))
 			integerValue = 3;
-		else if("Fourth".equalsIgnoreCase(currentInnings))
+		else if("Fourth".equalsIgnoreCase(rank))
 			integerValue = 4;
 		
 		return integerValue;
@@ -148,21 +160,23 @@
 
 	/**
 	 * Cuts at the first " (", so "A Player (c)" becomes "A Player". Unlike the other methods here,
-	 * this is an instance method.
+	 * this is an instance method. Surrounding whitespace is stripped from the name and from the
+	 * part before the bracket, so " A Player  (c)" also becomes "A Player".
 	 */
 	public String trimPlayerName(String playerName){
-		int position = playerName.indexOf(" (");
-		return position != -1? playerName.substring(0, position) : playerName;
+		String name = playerName.trim();
+		int position = name.indexOf(" (");
+		return position != -1? name.substring(0, position).trim() : name;
 	}
 
 	/**
 	 * Reads the static int field named drawableName by reflection and returns 0 if the field is
-	 * missing or cannot be read.
+	 * missing or cannot be read. Surrounding whitespace in drawableName is ignored.
 	 */
 	public static int getResourceId(String drawableName) {
 		int id = 0;
 		try{
-			id = R.drawable.class.getField(drawableName).getInt(null);
+			id = R.drawable.class.getField(trimmedOrNull(drawableName)).getInt(null);
 		}catch (Exception e) {
 			Log.w("MyTag", "Failure to get drawable id.", e);
 		}
@@ -171,12 +185,13 @@
 	}
 
 	/**
-	 * Works like the other parsers but fails silently, without logging.
+	 * Works like the other parsers, including ignoring surrounding whitespace, but fails silently,
+	 * without logging.
 	 */
 	public static Long getLongValueOf(String string) {
 		Long long1 = null;
 		try {
-			long1 = Long.valueOf(string);
+			long1 = Long.valueOf(trimmedOrNull(string));
 		} catch (Exception e) { }
 		return long1;
 	}
